When the home screen is already running and is brought forward with the "PersonalCenterActivity" extra set to 1, it stays on whatever tab was showing. That extra opens the profile tab only on a fresh launch. A screen that asks to return the user to their profile should work the same way whether or not the home activity still exists, without resetting the tab when no such request is made.

Today the tab choice comes from the intent in one place only. Near the end of onCreate the code reads `intent.getIntExtra("PersonalCenterActivity", 0)`, calls showProfileTab for 1 and showHomeTab for anything else. onNewIntent looks only at the "conflict" and "account_removed" extras. The activity probably has a launch mode that reuses the running instance, since onNewIntent already handles those dialogs. So a second intent carrying the profile extra arrives there and its tab request is ignored.

I plan to move the extra handling into one small helper, showTabForIntent. It takes the intent and a flag that says whether to keep the current tab when the extra does not ask for profile. onCreate calls it with false, so launch behaviour stays exactly as it is: 1 gives profile and any other value, or a missing extra, gives home. onNewIntent calls it with true, so only a real request moves the pager and an unrelated new intent leaves the user where they are. The other approach would be to copy the if/else into onNewIntent. That puts the extra name and its meaning in two places, and the plain copy would also throw the user back to home on every new intent that does not carry the profile extra. I don't want that.

In onNewIntent I place the tab switch as a third branch after the conflict and removed checks. When either dialog has just been shown, the user has been logged out and the tab is left alone, because moving to profile under a logout dialog makes no sense. If the conflict extra is present but conflictHandled is already true, the chain falls through to the removed check and then to the tab request. That is also fine, because the dialog has already been dealt with. I am not adding a login check or a checkOssAccess call to this path. The launch path has neither, and the aim is for both entry points to behave the same. onNewIntent only reaches a created instance, so viewPager and the tab views are bound. The one exception is the early-return case in onCreate, and that activity is already finishing.

Two examples. First, the running activity shows the home tab and receives an intent with PersonalCenterActivity = 1 and no conflict extras. Today it stays on home (page 0). After the change, showProfileTab runs, so the pager goes to page 3 and the profile frame and icon are selected. Second, the same activity on the message tab receives an intent with no extras. Today and after the change it stays on the message tab, because keepCurrentTab is true and showHomeTab is not called. A fresh launch with the extra set to 2 still shows home, as before.

A test should pin down both call sites. A relaunch with 1 selects profile. A relaunch without the extra keeps the current tab. A relaunch with "conflict" and the profile extra together shows the dialog and does not switch tabs. A cold start keeps its home/profile choice.

@@ -441,12 +441,7 @@
 
 		// The extra "PersonalCenterActivity" equal to 1 opens the profile tab; any other value,
 		// including a missing extra, opens home.
-		int fromCenter = intent.getIntExtra("PersonalCenterActivity", 0);
-		if (fromCenter == 1) {
-			showProfileTab();
-		} else {
-			showHomeTab();
-		}
+		showTabForIntent(intent, false);
 
 		// Assigned here, before any click can arrive, because onClick reads app.isLoggedIn().
 		app = StarApp.getInstance();
@@ -512,6 +507,20 @@
 		return false;
 	}
 
+	/**
+	 * Applies the "PersonalCenterActivity" extra: 1 selects the profile tab. Any other value, or a
+	 * missing extra, selects home unless keepCurrentTab is true, in which case the tab is left as
+	 * it is.
+	 */
+	private void showTabForIntent(Intent intent, boolean keepCurrentTab) {
+		int fromCenter = intent.getIntExtra("PersonalCenterActivity", 0);
+		if (fromCenter == 1) {
+			showProfileTab();
+		} else if (!keepCurrentTab) {
+			showHomeTab();
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -519,6 +528,10 @@
 			showConflictDialog();
 		} else if (intent.getBooleanExtra("account_removed", false) && !removedHandled) {
 			showRemovedDialog();
+		} else {
+			// A running activity brought forward with the profile extra switches tabs as a fresh
+			// launch does; without it the current tab is kept.
+			showTabForIntent(intent, true);
 		}
 	}
 
